The factory that builds field descriptors repeats the same translation of meta types to descriptor types for characteristics, PL variables and PL initial values. The three copies already differ for type 6, and nothing says whether that is intended. The dotted key of a field is likewise assembled by separate loops, which must all agree or lookups fail. Rework this part so that each rule is stated once and the difference for type 6 is explicit. Callers must notice nothing: every field, index and parent has to resolve to the same descriptor and fail the same way as today.

Two rules carry this class, and both are written down several times. The first says which descriptor type belongs to a given meta type. The second says how the dotted key of a field is put together. As long as every copy agrees, everything works, but nothing in the code forces them to agree, and a later change to one copy can easily miss the others.

I start with the types. visitMerkmal, visitPLVariable and visitPLInitwert each hold a complete switch over getTyp(). All three turn 1 into 2, 2 into 3, 3 and 4 into 5, 5 into 0 and 7 into 4, and fall back to 7. The switches for variables and initial values are identical case by case. Only the one for characteristics has an extra case, which turns 6 into 8.

That extra case is what makes the repetition risky. A characteristic of type 6 gets descriptor type 8, while a variable or initial value of type 6 drops into the default and gets 7. Reading the three switches, I cannot tell whether this is a decision or a forgotten case. It is probably deliberate, because the other two agree with each other, but the code gives no hint. I have to keep the result and make the difference visible.

So I state the common mapping once, in mapPLType, and let mapMerkmalType answer 6 itself and hand everything else over. The exception then stands as an exception, with a comment, and is no longer something found only by comparing three long blocks. I considered one method with a flag for characteristics, but a bare true or false at the call would say less than the two names do.

A lookup array indexed by the meta type would be shorter still. I decide against it because it needs its own bounds check to reproduce the default branch for unknown values, including negative ones. The switch gives that for free and matches how the class already writes this. I also leave the numbers as plain numbers: giving them names would mean claiming a meaning that these lines do not state.

With values: a variable with getTyp() equal to 6 gives 7 today through default, and mapPLType(6) gives 7 through its own default. A characteristic with 6 gives 8 today, and mapMerkmalType(6) gives 8 directly. A characteristic with 3 gives 5 today, and afterwards mapMerkmalType(3) passes it on to mapPLType, which again returns 5. An unknown value such as 42 gives 7 in every case, before and after.

Now the keys. The stack named hierarchy holds one bare name per open level, so every reader has to join the names again. getHierarchy joins them with a dot after each one, and getParentFieldDescriptor joins them with a dot between them only. The two loops differ just in that last dot, and the parent lookup depends on the second form matching exactly the key under which the enclosing field was stored.

It is simpler to keep the finished path on the stack. When a level is entered, enterSubNamespace pushes getHierarchy() plus the new name, which is the same expression the visit methods use for their keys. getHierarchy then only takes the top entry and adds the dot, and getParentFieldDescriptor uses the top entry unchanged as the key. The agreement between the stored key and the parent lookup follows from construction and no longer from two loops written alike.

Take a field a with an area b inside it. Today the stack is "a", "b"; getHierarchy yields "a.b." and the parent lookup asks for "a.b". With whole paths the stack is "a", "a.b"; the prefix is again "a.b." and the lookup key again "a.b". Popping leaves "a", so a sibling of b gets the prefix "a.". With an empty stack the prefix is the empty string and the parent is null, in both versions.

I could instead push the descriptor of the enclosing field and skip the map lookup altogether. The prefix would then still need a source of its own, so I would have to carry two values per level in a small extra class. One string that serves both purposes is enough here. I also leave typeDescriptors as a flat map: a tree of nested maps might answer differently for a name that itself contains a dot, and I do not want to find out through a caller.

leaveSubNamespace returns whatever it pops, so its return value becomes the full path and not the last name alone. The method is private, and its caller probably ignores the result, which is worth a quick check. I adapt its comment so that it describes the path. The constructor also replaces the stack that the field initialiser has already created; that second creation serves no purpose, so the field can be final and initialised in one place.

The third spot that builds a key is getFieldDecriptor. It walks from the parent up to the root while pushing descriptors onto a local stack, then pops them again to append the names from the top down, and finally appends the parent's name in a separate step. Walking up once and inserting each name at the front gives the same order without the second stack or the special last step. For a parent b whose predecessor is a, today's code appends "a." and then "b."; the new loop inserts "b." and then puts "a." in front. Both give "a.b.", and a null parent leaves the key empty in both.

Inserting at the front of a StringBuffer moves the characters already there, so a very deep chain costs slightly more copying. Nesting of areas is probably only a few levels, so I accept that for the shorter loop. The cast to FeldDeskriptorImpl still applies to every predecessor, exactly as now, and casting the null at the end of the chain is harmless. The comparators, the search and the structure editor all call getFieldDecriptor with a name, indices and a parent, so its signature and its declared NoSuchFieldException stay as they are.

A test should pin down the values that must not move. It should run every meta type from 1 to 7 plus one unknown value through a characteristic, a variable and an initial value, with 6 checked separately for each. It should also build an area nested two levels deep with a sibling after the inner area, and check that each field resolves through its parent chain, that the sibling gets the outer area as its parent, and that an unknown name below the inner area still ends in NoSuchFieldException.

@@ -38,9 +38,10 @@
 	
 	/**
 	 * ermöglicht die korrekten typeDesktiptors beim aktuellen themenbereichsverschachtelungsgrad zu
-	 * speichern
-	 */
-	private Stack hierarchy = new Stack();
+	 * speichern. Jeder Eintrag ist der vollständige Pfad seiner Schicht (z.B. "a", "a.b") und damit
+	 * zugleich der Schlüssel des Themenbereichsfelds in {@link #typeDescriptors}.
+	 */
+	private final Stack hierarchy = new Stack();
 	
 	/**
 	 * speichert das zur Zeit besuchte Feld - nötig, da der Visitor nicht eine rekursiv vorgehende
@@ -63,7 +64,6 @@
 	 */
 	public TBFieldDescriptorFactory(MetaThemenbereich tb) {
 		typeDescriptors = new HashMap();
-		hierarchy = new Stack();
 		
 		if (tb != null) {
 			// All type descriptors are registered here in the constructor; lookups afterwards only
@@ -117,16 +117,12 @@
 	 * @return den aktuellen Themenbereichspfad aus der {@link #hierarchy}.
 	 */
 	private String getHierarchy() {
-		StringBuffer buffer = new StringBuffer();
-		
-		for (int i = 0; i < hierarchy.size(); i++) {
-			// Every level gets a trailing dot, e.g. ["a","b"] gives "a.b.", ready for a name to be
-			// appended.
-			buffer.append(hierarchy.get(i));
-			buffer.append(".");
-		}
-		
-		return buffer.toString();
+		if (hierarchy.isEmpty()) {
+			return "";
+		}
+		
+		// The trailing dot makes the path ready for a name to be appended, e.g. "a.b" gives "a.b.".
+		return hierarchy.peek() + ".";
 	}
 
 	/**
@@ -134,27 +130,13 @@
 	 * @return der Typdeskriptor für das aktuelle Vaterfeld.
 	 */
 	private FeldDeskriptor getParentFieldDescriptor() {
-		FeldDeskriptor parent;
-		
-		if (!hierarchy.isEmpty()) {
-			StringBuffer buffer = new StringBuffer();
-			
-			for (int i = 0; i < hierarchy.size(); i++) {
-				// Unlike getHierarchy, the result has no trailing dot, e.g. "a.b", matching the
-				// key under which the enclosing field was stored.
-				buffer.append(hierarchy.get(i));
-				
-				if (i < (hierarchy.size() - 1)) {
-					buffer.append(".");
-				}
-			}
-			
-			parent = (FeldDeskriptor) typeDescriptors.get(buffer.toString());
-		} else {
-			parent = null;
-		}
-		
-		return parent;
+		if (hierarchy.isEmpty()) {
+			return null;
+		}
+		
+		// Unlike getHierarchy, the path is used without a trailing dot, e.g. "a.b", matching the
+		// key under which the enclosing field was stored.
+		return (FeldDeskriptor) typeDescriptors.get(hierarchy.peek());
 	}
 
 	/**
@@ -198,6 +180,49 @@
 		} else {
 			throw new NoSuchFieldException(name);
 		}
+	}
+
+	/**
+	 * Bildet den Typ einer PL-Variablen oder eines PL-Initwerts auf den Typ des Feldbeschreibers ab.
+	 * @param metaType Der Typ aus dem Metamodell.
+	 * @return der Typ für den Feldbeschreiber.
+	 */
+	private static int mapPLType(int metaType) {
+		switch (metaType) {
+			case 1:
+				return 2;
+
+			case 2:
+				return 3;
+
+			case 3:
+			case 4:
+				return 5;
+
+			case 5:
+				return 0;
+
+			case 7:
+				return 4;
+
+			default:
+				return 7;
+		}
+	}
+
+	/**
+	 * Bildet den Typ eines Merkmals auf den Typ des Feldbeschreibers ab. Bis auf den Typ 6 gilt
+	 * dieselbe Abbildung wie bei PL-Variablen und PL-Initwerten.
+	 * @param metaType Der Typ aus dem Metamodell.
+	 * @return der Typ für den Feldbeschreiber.
+	 */
+	private static int mapMerkmalType(int metaType) {
+		// Only characteristics map type 6 to 8; variables and initial values use the default for it.
+		if (metaType == 6) {
+			return 8;
+		}
+		
+		return mapPLType(metaType);
 	}
 
 	//------------------------------------------------------------------------------------------ Visitor
@@ -248,37 +273,7 @@
 	/** @see AbstractElementVisitor#visitMerkmal(MetaMerkmal) */
 	public void visitMerkmal(MetaMerkmal merkmal) {
 		// Typen mappen
-		int type;
-		switch (merkmal.getTyp()) {
-			case 1:
-				type = 2;
-				break;
-
-			case 2:
-				type = 3;
-				break;
-
-			case 3:
-			case 4:
-				type = 5;
-				break;
-
-			case 5:
-				type = 0;
-				break;
-				
-			case 6:
-				type = 8;
-				break;
-				
-			case 7:
-				type = 4;
-				break;
-
-			default:
-				type = 7;
-				break;
-		}
+		int type = mapMerkmalType(merkmal.getTyp());
 		
 		typeDescriptors.put(getHierarchy() + currentTBFeld.getName(), 
 				new FeldDeskriptorExt(
@@ -295,34 +290,7 @@
 	/* @see AbstractElementVisitor#visitPLVariable(MetaPLVariable) */
 	public void visitPLVariable(MetaPLVariable variable) {
 		// Typen mappen		
-		int type;
-		
-		switch (variable.getTyp()) {
-			case 1:
-				type = 2;
-				break;
-
-			case 2:
-				type = 3;
-				break;
-
-			case 3:
-			case 4:
-				type = 5;
-				break;
-
-			case 5:
-				type = 0;
-				break;
-				
-			case 7:
-				type = 4;
-				break;
-
-			default:
-				type = 7;
-				break;
-		}
+		int type = mapPLType(variable.getTyp());
 		
 		typeDescriptors.put(getHierarchy() + variable.getName(), 
 				new FeldDeskriptorExt(
@@ -339,34 +307,7 @@
 	/* @see AbstractElementVisitor#visitPLInitwert(MetaPLInitwert) */
 	public void visitPLInitwert(MetaPLInitwert initwert) {
 		// Typen mappen		
-		int type;
-		
-		switch (initwert.getTyp()) {
-			case 1:
-				type = 2;
-				break;
-
-			case 2:
-				type = 3;
-				break;
-
-			case 3:
-			case 4:
-				type = 5;
-				break;
-
-			case 5:
-				type = 0;
-				break;
-				
-			case 7:
-				type = 4;
-				break;
-
-			default:
-				type = 7;
-				break;
-		}
+		int type = mapPLType(initwert.getTyp());
 		
 		typeDescriptors.put(getHierarchy() + initwert.getName(), 
 				new FeldDeskriptorExt(
@@ -407,12 +348,14 @@
 	 * @param namespace Der Qualifier der neuen Schicht.
 	 */
 	private void enterSubNamespace(String namespace) {
-		hierarchy.push(namespace);
+		// The whole path is stored, built like the keys of typeDescriptors, so nobody has to join
+		// the levels again.
+		hierarchy.push(getHierarchy() + namespace);
 	}
 	
 	/**
 	 * Verläßt den Hierarchielevel(Themenbereichsschicht).
-	 * @return den verlassenen Namespace(Themenbereichsschicht).
+	 * @return den vollständigen Pfad des verlassenen Namespace(Themenbereichsschicht).
 	 */
 	private String leaveSubNamespace() {
 		return (String) hierarchy.pop();
@@ -426,27 +369,10 @@
 		FeldDeskriptorImpl aktParent = parent;
 		
 		// Aufbau der Hierarchie
-		if (aktParent != null) {
-			// Bottom-Up: "folgt die Vorgänger-Kette bis Top"			
-			Stack parents = new Stack();
-			
-			// Walks up to the root, pushing every descriptor except the root itself.
-			while (aktParent.getVorgaenger() != null) {				
-				parents.push(aktParent);			
-				aktParent = (FeldDeskriptorImpl) aktParent.getVorgaenger();				
-			}
-			
-			// Top-Down: "geht über die Stack der Vorgänger zum jeweils nächsten Vorgänger sukzessive  
-			//            zurück bis Vater"            
-			while (!parents.isEmpty())  {
-				typeKey.append(aktParent.getFeldNameTB());
-				typeKey.append('.');
-				aktParent = (FeldDeskriptorImpl) parents.pop();
-			}
-
-			// zuguterletzt der Vater
-			typeKey.append(aktParent.getFeldNameTB());
-			typeKey.append('.');
+		// Bottom-Up: Folgt der Vorgänger-Kette bis Top und stellt jeden Namen den bisherigen voran.
+		while (aktParent != null) {
+			typeKey.insert(0, aktParent.getFeldNameTB() + ".");
+			aktParent = (FeldDeskriptorImpl) aktParent.getVorgaenger();
 		}
 		
 		return new GenericFieldDescriptor(getTypeDescriptor(name, typeKey.toString()),
